Detalization offers on the dashboard use their step count as the row title, and that count appears exactly as it arrives, as an unbroken run of digits. A count like 12500 is hard to read at a glance and looks out of place next to numbers that follow the app's own number format. Please show whole-number step counts with their thousands grouped, using the separator the app's number format already defines and no decimals. A count that is not a plain whole number must still appear as received, and other offers must keep their titles.

The title of a Gigi row comes from one condition in the holder. When the offer type is DETALIZATION and stepsCount is not empty, tvTitle receives item.stepsCount directly; otherwise it receives item.title. The count is a string and nothing touches it on the way to the view, so whatever digits arrive are what the user reads. The comment above the condition says as much: a stepsCount of "5000" shows 5000.

The means to do better is already close by. The adapter has an injected DecimalFormat, mDecimalFormat, but the title code never consults it, and the holder receives only its binding and the listener. So the gap is one of wiring: the format lives on the adapter, the string is handled in a nested class with no access to the adapter's fields, and nothing connects the two.

I could hand mDecimalFormat straight to the holder, but its pattern is set up elsewhere and I only assume it groups thousands. If it carried fixed decimals, a step count would gain a meaningless fraction, and if it had no grouping, nothing would improve. Changing those settings on the injected object is worse, because the instance is probably shared and prices on other screens could change with it. I therefore clone it and set grouping on, a group size of three and no fraction digits on the copy. The separator symbol still comes from the app's format, which is what keeps the row consistent with other numbers.

The copy cannot be built while the adapter is being constructed. mDecimalFormat is a lateinit field, and the generated factory calls new TabMainOfferAdapter() with no arguments, so the format arrives only afterwards. A plain property initialiser would read it too early and throw. A lazy property puts the clone off until the first Gigi holder is created, and later holders reuse the same copy, so binding a row allocates no new formatter.

On the holder side I add the format as a last constructor parameter, nullable with a default of null. The holder is a public nested class, and this way any Kotlin code that builds one with a binding and a listener still compiles and still shows the raw count. It also matches the listener beside it, which is nullable too. Making the holder an inner class would give it direct access to the adapter, but it would also change how the class is constructed, for no real gain.

Parsing needs care because stepsCount is text and I do not control what it contains. I trim it and use toLongOrNull, which gives null for anything that is not a whole number in range, and in that case the original string goes to the view untouched. That covers words, a fractional value such as "12.5", and a count that already contains separators, such as "5 000". I prefer this to parsing with the DecimalFormat itself, since that accepts a numeric prefix and would silently drop the rest of a mixed string.

Take an offer of type DETALIZATION with stepsCount "12500", and suppose the app's format uses a comma for grouping. Today the title reads 12500; with the new code the string parses to the number 12500 and the title reads 12,500. With a space as the separator it would read 12 500. Now take stepsCount "unlimited": today the title is unlimited, and it stays unlimited, because parsing gives null and the helper returns its argument.

Two small side effects follow from going through a number. Leading zeros disappear, so "0500" becomes 500, and spaces around a valid count are dropped. Both seem right for a title. A count under a thousand, say "800", looks the same as before. The condition itself stays as it is, so an empty stepsCount still falls through to item.title and never reaches the helper. One thing still to check is whether the app's format carries a prefix or suffix such as a currency sign, because the clone would inherit it; I expect it does not.

The comments have to follow. The example beside the condition becomes false once 5000 is grouped, so it needs rewording, and the overview at the top of the file should say that the Gigi holder also receives a number format. A note on mDecimalFormat that its settings are not to be changed here is worth having, since the clone would otherwise look like needless work to the next reader.

A test should give the adapter a DecimalFormat with known symbols and a pattern that has fixed decimals and no grouping, then bind a DETALIZATION offer with "12500" and expect a grouped title without a fraction. It should then confirm that the injected instance still formats numbers the way it did before. Further cases worth pinning are a non-numeric count shown as received, an empty count falling back to the title, and an offer of another type that has a step count but keeps its own title.

@@ -3,7 +3,8 @@
  * concrete class. getItemViewType maps the item at a position to a type constant,
  * onCreateViewHolder inflates the binding and holder for that constant, and onBindViewHolder
  * passes the item to the holder's bind. Each holder is given the adapter's listener when it is
- * created, and a tap anywhere on its row reports the bound offer to that listener.
+ * created, and a tap anywhere on its row reports the bound offer to that listener. The Gigi holder
+ * is also given a number format, which it uses to write step counts with grouped thousands.
  */
 package uz.beeline.odp.ui.main.main
 
@@ -53,8 +54,24 @@
         fun onOfferClick(item: T)
     }
 
+    /**
+     * The app's number format. The instance may be shared with other screens, so its settings must
+     * not be changed here. stepsFormat works on a copy instead.
+     */
     @Inject
     lateinit var mDecimalFormat: DecimalFormat
+
+    /**
+     * Writes step counts as whole numbers with grouped thousands, and keeps the separator of
+     * mDecimalFormat. It is lazy because mDecimalFormat is injected only after construction.
+     */
+    private val stepsFormat: DecimalFormat by lazy {
+        (mDecimalFormat.clone() as DecimalFormat).apply {
+            isGroupingUsed = true
+            groupingSize = 3
+            maximumFractionDigits = 0
+        }
+    }
 
     /**
      * This common base lets onBindViewHolder bind any row without knowing its layout. Each
@@ -76,7 +93,8 @@
             TYPE_OFFER_GIGI -> {
                 OfferGigiViewHolder(
                     ViewholderMainOfferGigiBinding.inflate(inflater, parent, false),
-                    listener
+                    listener,
+                    stepsFormat
                 )
             }
 
@@ -103,18 +121,34 @@
 
     class OfferGigiViewHolder(
         private val binding: ViewholderMainOfferGigiBinding,
-        private val listener: OfferClickListener<BaseOffer>?
+        private val listener: OfferClickListener<BaseOffer>?,
+        private val stepsFormat: DecimalFormat? = null
     ) :
         ViewHolder(binding.root) {
+        /**
+         * Returns the count written with stepsFormat if it is a whole number. Any other text, such
+         * as a word, a fraction or a count that already has separators, is returned as received.
+         * Without a stepsFormat every count is returned as received.
+         */
+        private fun formatStepsCount(stepsCount: String): String {
+            val count = stepsCount.trim().toLongOrNull()
+            return if (stepsFormat == null || count == null) {
+                stepsCount
+            } else {
+                stepsFormat.format(count)
+            }
+        }
+
         override fun bind(item: BaseOffer, position: Int) {
             // The cast throws ClassCastException if any other class reaches this holder.
             // getItemViewType sends only OfferGigi items here.
             item as OfferGigi
             with(binding) {
                 // A detalization offer with a non-empty step count shows that count as its title,
-                // so a stepsCount of "5000" shows 5000. Every other Gigi offer shows its title.
+                // with its thousands grouped, so a stepsCount of "5000" shows 5,000 when the app's
+                // separator is a comma. Every other Gigi offer shows its title.
                 if (item.offerType == OfferGigi.GigiOfferType.DETALIZATION && item.stepsCount.isNotEmpty()) {
-                    tvTitle.text = item.stepsCount
+                    tvTitle.text = formatStepsCount(item.stepsCount)
                 } else {
                     tvTitle.text = item.title
                 }
